The class comment says `run` reports what the trigger clones hold, but `run` only clones TRG_ON. TRG_OFF is the one trigger made inoperative, and its copy is expected to lose its schema, yet it is never cloned or printed.

`run` should print a line for each trigger's clone, naming the trigger and showing its schema and subject table. A trigger clone with no schema or no subject table must print `null` rather than stop the run.

At the end of `run`, only `on` is cloned with `cloneOf`. The code reads the clone's subject table, calls `getName()` on it, and prints one line saying whether it is a different object from `table`. `off` is never cloned, even though the constructor makes it the one inoperative trigger. The tests assert that `cloneOf(off).getSchema()` is null, so the example's output never shows the one trigger clone whose contents differ. The class comment promises the trigger clones, plural. So the output misses the case the model was built to show. It also says nothing about where the copies end up, because no trigger clone's schema is printed.

The simplest fix is to run the same report over both triggers in file order: `on`, then `off`. I loop over a small array, as `run` already does for keys and objects. Each line carries the trigger's own name so the two lines can be told apart. I also print the clone's schema name, because the schema is the very thing the tests show differs between the two copies. Copying the existing two lines for `off` would also work. But that would repeat the printing logic and still leave the schema out.

The schema is read through `getSchema()`, as the tests do, and held as an `SQLObject`. That avoids a new import just to call `getName()`. The code can't call `copySchema.getName()` unconditionally, since for TRG_OFF the schema is expected to be null and that would throw before the line prints. The same caution applies to the subject table. The present code dereferences it without a check, which works for TRG_ON but is not something the example knows in advance for an inoperative trigger. Both names fall back to `null` through a conditional. The "a copy" flag is now false when there is no subject table, instead of reporting a missing table as a copy. The alias line and the key loop stay as they are. The class header comment changes so it describes the two trigger lines.

Here is an example. Today the last line reads "trigger copy: subject table EMPLOYEE, a copy: " followed by the identity check for TRG_ON, and nothing follows it. With the change, the first trigger line reads "trigger copy TRG_ON: schema " followed by whatever schema the clone holds (probably ADMIN), then ", subject table EMPLOYEE, a copy: " and the same flag. A second line follows for TRG_OFF. Going by what the tests assert, it shows "schema null" and then the subject table name or null. The wording of the TRG_ON line changes, which is intended: it now carries the trigger's name and schema.

A test in the subclass should check two things about the TRG_OFF clone. It has no schema, which is already asserted. And it still refers to a subject table named EMPLOYEE, or to none at all, whichever the cloner really yields. The example's output and the assertions should then tell the same story about both triggers.

@@ -1,7 +1,9 @@
 /*
  * Builds one database with schema ADMIN. The schema holds table EMPLOYEE with column ID, alias EMP
  * on that table, package PKG1, multidimensional index MDC1, and triggers TRG_ON and TRG_OFF on the
- * table. run prints whether each key finds its object and what the alias and trigger clones hold.
+ * table. run prints whether each key finds its object and what the alias clone holds, then one line
+ * for each of TRG_ON and TRG_OFF with the schema and subject table of that trigger's clone; a clone
+ * that holds no schema or no subject table shows null in its place.
  * The tests extend this class to reuse the model and its helpers.
  */
 package com.ibm.dbtools.cme.db2;
@@ -80,7 +82,18 @@
         }
         DB2Alias copy = (DB2Alias)cloneOf(alias);
         System.out.println("alias copy: schema " + copy.getSchema().getName() + ", database " + copy.getSchema().getDatabase());
-        Table subject = ((DB2Trigger)cloneOf(on)).getSubjectTable();
-        System.out.println("trigger copy: subject table " + subject.getName() + ", a copy: " + (subject != table));
+        // Both triggers are cloned: TRG_ON keeps the operative default, while TRG_OFF is the one
+        // whose copy can come back without its schema, so neither the schema nor the subject table
+        // is dereferenced without a check.
+        DB2Trigger[] triggers = {on, off};
+        for (int i = 0; i < triggers.length; i++) {
+            DB2Trigger triggerCopy = (DB2Trigger)cloneOf(triggers[i]);
+            SQLObject copySchema = triggerCopy.getSchema();
+            Table subject = triggerCopy.getSubjectTable();
+            System.out.println("trigger copy " + triggers[i].getName() + ": schema "
+                    + (copySchema == null ? null : copySchema.getName())
+                    + ", subject table " + (subject == null ? null : subject.getName())
+                    + ", a copy: " + (subject != null && subject != table));
+        }
     }
 }
